Setting up and replacing the database connection pool is harder to follow than it should be. Handler loading sits inline in the constructor, one method both closes the old pool and lists every setting of the new one, and the code that ignores errors on closing is written out twice. A new pool also becomes visible before its configured limits apply, so for a moment it runs on library defaults. Please untangle this so each job is stated once and a pool is fully configured before anyone can borrow from it. Settings, messages and error handling must otherwise stay the same.

I start with createDatabaseConnectionPool, because most of the awkwardness is there. It does three jobs in one body: it disposes of the previous pool, it fills a GenericObjectPoolConfig from itsConfig, and it publishes the new pool and stamps itsPoolLastCleared. Someone who wants to know what happens on a rebuild has to read past every setting to find the two statements that matter. Someone tuning a setting has to scroll past the disposal code.

The end of that method is also more than untidy. It assigns itsPool from the one-argument GenericObjectPool constructor and only then calls setConfig. The comment there admits that the pool holds library defaults until setConfig runs. On the first build that probably does no harm, since the object is still under construction. On a later rebuild the field is already in use, so another thread can pick up the new pool between those two statements.

Take DbPoolMaxConnections of 20 and DbPoolMaxWaitForConnectionSecs of 10. Under the present lines, a thread that reads itsPool right after the assignment sees the library's default maximum of 8, an unlimited wait and no test on borrow. Once setConfig finishes, it sees 20, ten seconds and testing. With the config handed to the constructor, the first value any reader can get from the field is a pool that already has 20, ten seconds and testing. The settled state is the same in both cases, and only the gap goes away.

GenericObjectPool has a constructor that takes the factory and the config together, so I use that and drop the separate setConfig call. I could instead build into a local variable, call setConfig on it and assign the field last. That closes the gap too, but it keeps two steps where the library offers one, and the order would still need a comment to protect it. The two-argument form leaves no order to get wrong.

Once that is settled, the settings move naturally into a method that returns a config, createPoolConfig. The individual setter calls stay where they are, in the same order and with their comments, including the one that says the maximum wait is set below. createDatabaseConnectionPool then reads as three statements: close the old pool, build the new one, record the time. The settings are still read after the old pool is closed, because createPoolConfig is called as an argument on the following statement.

I also give the config and the pool their type arguments. At present both are created raw, which only yields unchecked warnings, since the config is only ever used for a pool of Connection. The factory overrides destroyObject with a PooledObject of Connection, so it is almost certainly a PooledObjectFactory of Connection and inference should accept it. That is the one typing assumption the compiler has to confirm.

The disposal step has a null check, a try block and an empty catch. The branch of returnConnection that handles a connection from a replaced pool has the same try and empty catch around dbc.close(), nested inside another catch. Both say that a failed close does not matter. I state that once in closeQuietly, which takes an AutoCloseable. Connection is one, and GenericObjectPool is one as well in any library version that has the Duration setters used here.

The old pool currently gets clear() and then close(). The library documents close() as destroying the idle instances by invoking clear() itself, so the explicit call is redundant and a single close does the same work. There is a small gain too: if clear() ever threw, the present try would jump to the empty catch and skip close() altogether. Connections still on loan from the old pool are unaffected, because neither call touches borrowed objects.

closeQuietly accepts null, because on the first build there is no previous pool and the present code guards for that. For example, on construction itsPool is null, today the whole disposal block is skipped, and in the new form the helper returns without doing anything. In returnConnection the connection has already been passed to toString for the log message by then, so it cannot be null at that point. If dbc.close() throws an SQLException there, it is swallowed now and it is swallowed afterwards, and the warning before it is still logged with the same text.

I deliberately keep the helper out of any other close in the class. Dropping an exception is right when a pool is being replaced or a stray connection is being discarded, but a deliberate shutdown is a different case. DbManager calls closePool directly, and whatever that method reports today should go on being reported. The helper's comment therefore says what it is for, so it is not taken as the general way to close things.

The constructor is the other tangled place. Before it can wire the factory, it runs a try block that resolves a class name, checks the type, finds a constructor by reflection and calls it. I move that into loadDbHandler, which returns the handler, so the constructor becomes an assignment followed by the factory. The method is static and takes the config and the two strings, so it depends on nothing half-built in the instance. It declares ApplicationException because the constructor does, and Util_Logger.error probably throws it.

The failure path needs care. Suppose the config names java.lang.String as the handler. Today Class.forName succeeds, isAssignableFrom is false, an Exception with the text Invalid DB handler class is thrown, and the catch passes Error setting up database connection pool manager Invalid DB handler class to Util_Logger.error. The new method produces exactly the same text. I considered asSubclass, which is shorter, but it throws a ClassCastException with its own message and so would change what is logged.

If Util_Logger.error returns instead of throwing, the present constructor carries on with itsDb unassigned, which means null, and builds the factory around that. I return null after the error call so this case comes out the same. Turning it into a hard failure may be a good idea, but it would change what callers of the constructor get, and that is a separate decision. The null config case also stays inside the try, because theConfig.DbHandler is read there.

For tests, I would pin the handler loading first: a valid handler class is returned, and an unrelated class leads to the same message as now. For the pool, a test can build it with unusual limits and check that they hold from the first borrow, then force a rebuild with one connection on loan and check that returning it closes it even when close throws. The publication gap is hard to hit reliably in a test, so I rely on the single constructor call for that. DbManager needs no change, since the constructor and the methods it calls keep their signatures.

@@ -50,21 +50,7 @@
 	public DbConnectionPool(DatabaseConfig theConfig, String theAppName, String theAppVersion) throws ApplicationException
 	{
 		itsConfig = theConfig;
-
-		try
-		{
-			// The handler class must extend DbHandler and have a (DatabaseConfig, String, String)
-			// constructor; a failure at any step is passed to Util_Logger.error.
-			Class c = Class.forName(itsConfig.DbHandler);
-			if (!DbHandler.class.isAssignableFrom(c))
-				throw new Exception("Invalid DB handler class");
-
-			itsDb = (DbHandler)c.getConstructor(DatabaseConfig.class, String.class, String.class).newInstance(itsConfig, theAppName, theAppVersion);
-		}
-		catch (Exception e)
-		{
-			Util_Logger.error(logger, e, "Error setting up database connection pool manager "+e.getMessage());
-		}
+		itsDb = loadDbHandler(theConfig, theAppName, theAppVersion);
 
 		// Subclassed inline so every physical open and close also logs the pool's counts; it is
 		// built after itsDb so the factory gets the loaded handler.
@@ -90,6 +76,28 @@
 		createDatabaseConnectionPool();
 	}
 
+	/**
+	 * Creates the handler named in the config. The class must extend DbHandler and have a
+	 * (DatabaseConfig, String, String) constructor; a failure at any step is passed to
+	 * Util_Logger.error, and null is returned if that call comes back.
+	 */
+	private static DbHandler loadDbHandler(DatabaseConfig theConfig, String theAppName, String theAppVersion) throws ApplicationException
+	{
+		try
+		{
+			Class<?> c = Class.forName(theConfig.DbHandler);
+			if (!DbHandler.class.isAssignableFrom(c))
+				throw new Exception("Invalid DB handler class");
+
+			return (DbHandler)c.getConstructor(DatabaseConfig.class, String.class, String.class).newInstance(theConfig, theAppName, theAppVersion);
+		}
+		catch (Exception e)
+		{
+			Util_Logger.error(logger, e, "Error setting up database connection pool manager "+e.getMessage());
+			return null;
+		}
+	}
+
 	@SuppressFBWarnings (value="EI_EXPOSE_REP", justification="Required functionality of the database connection pool")
 	public DbHandler getDbHandler()
 	{
@@ -102,25 +110,25 @@
 	}
 
 	/**
-	 * Clears and closes any previous pool, ignoring errors, then builds a fresh one; connections
-	 * still borrowed from the old pool are unknown to the new one, which is why returnConnection
-	 * handles IllegalStateException.
+	 * Closes any previous pool and its idle connections, ignoring errors, then builds a fresh one;
+	 * connections still borrowed from the old pool are unknown to the new one, which is why
+	 * returnConnection handles IllegalStateException.
 	 */
 	private void createDatabaseConnectionPool()
 	{
-		if (itsPool != null)
-		{
-		  try
-		  {
-				itsPool.clear();
-				itsPool.close();
-		  }
-		  catch (Exception e)
-		  {
-		  }
-		}
-
-		GenericObjectPoolConfig config = new GenericObjectPoolConfig();
+		closeQuietly(itsPool);
+
+		// The settings go in through the constructor, so no thread sees a pool without them.
+		itsPool = new GenericObjectPool<>(itsFactory, createPoolConfig());
+		itsPoolLastCleared = new Date();
+	}
+
+	/**
+	 * Translates the pool settings in itsConfig into a commons-pool2 config.
+	 */
+	private GenericObjectPoolConfig<Connection> createPoolConfig()
+	{
+		GenericObjectPoolConfig<Connection> config = new GenericObjectPoolConfig<>();
 		// When all DbPoolMaxConnections are borrowed, borrowObject waits up to
 		// DbPoolMaxWaitForConnectionSecs, set below, before failing.
 		config.setBlockWhenExhausted(true); 
@@ -139,12 +147,8 @@
 		// the evictor.
 		config.setLifo(true);
 		config.setMaxWait(Duration.ofSeconds(itsConfig.DbPoolMaxWaitForConnectionSecs)); 
-		// The config is applied after construction, so until setConfig runs the pool holds library
-		// defaults.
-		itsPool = new GenericObjectPool(itsFactory);
-		itsPool.setConfig(config);
-
-		itsPoolLastCleared = new Date();
+
+		return config;
 	}
 
 	/**
@@ -184,17 +188,29 @@
 			{
 				// The pool that issued this connection has been replaced, so close it directly
 				Util_Logger.warning(logger, "Closing Database connection not owned by current pool ["+dbc.toString()+"]");
-				try
-				{
-					dbc.close();
-				}
-				catch (Exception ce)
-				{
-				}
+				closeQuietly(dbc);
 			}
 			catch (Exception e)
 			{
 				throw new RuntimeException("Unable to return Database connection to object pool: "+e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * For a replaced pool or a connection it issued, where a failed close does not matter; null is
+	 * ignored, as there is no previous pool on the first build.
+	 */
+	private static void closeQuietly(AutoCloseable theResource)
+	{
+		if (theResource != null)
+		{
+			try
+			{
+				theResource.close();
+			}
+			catch (Exception e)
+			{
 			}
 		}
 	}
